The session tests only check what happens while the client is connected, except for one stop call. Nothing checks that starting or reading a session while disconnected replies to the right handler with the client's failure code and message. Nothing checks that stopping the same walk twice reports no session the second time. Nothing checks that the end time in a stop reply is sane.

Each of these is a way a session call could answer the wrong handler, or answer with wrong data, without any test noticing. The suite should cover them.

Today the suite starts a walk through startWalk, which sends a start time one minute in the past. It stops the walk and checks the stop reply with a regular expression. That expression requires the exact start time, then any run of digits for the end time, then the name, identifier, description, activity and quoted package name.

The end time is only checked to be digits. A stop that reported zero, or a value before the start, would pass. I want to pin it. The matches call already proves that the second "~"-separated field is all digits, so splitting on "~" and parsing field one is safe. The end must be at least the start and no later than System.currentTimeMillis() when the check runs. For example, a start of 1700000000000 with a reported end of 1700000060000 passes. A reported end of 5 now fails, where today it passes the pattern.

The failure path is covered only for stopSession. After Bridge.disconnect(), stop id 5 must reply "5|17|The API client is not connected" to SessionStopCallbackHandler. The same routing question applies to start and read. A disconnected failure could land on a generic handler, or on the wrong one, and nothing would catch it. I add a test for each.

Start with id 11 while disconnected should answer "11|17|The API client is not connected" on SessionStartCallbackHandler. Read should answer the same shape on SessionReadCallbackHandler. For the read, I first start and stop a real walk while still connected, so a failure cannot come from the session simply being absent. Only then do I disconnect and read with id 17.

I leave insertSession out of the disconnected cases. Its reply handler is never named in this file, and asserting a handler name I cannot ground here would be guessing.

All three disconnected assertions compare the same text. That text is the id, then "|17|The API client is not connected". I put it in a small private helper next to startWalk, taking the id and the handler name, so the new tests stay short and the expected message is written once.

The helper is an instance method rather than static. reply comes from BridgeTestBase and may not be static. An instance helper can call it either way.

I leave the existing disconnected stop assertion as it is. It already spells out the expected string next to its explanatory comment, and nothing about it is wrong.

The stop-twice case builds on what the unknown-identifier check already establishes. Stopping an identifier with no active session answers the id and "0" with nothing after. Once a walk has been stopped, it should be in exactly that state. So the test starts walk-12 and stops it with id 13. It checks that this first reply begins with "13|0|", which means a session was returned. It then stops again with id 14 and expects exactly "14|0". If the store still treated the walk as running, the second reply would carry the session fields and fail the equality.

Identifiers and ids must not collide with earlier tests, because the store keeps sessions across tests, as the header comment says. The existing tests use ids 1 through 10 and identifiers walk-1 through walk-6. The new ones use ids 11 through 17, with walk-11, walk-12 and walk-15.

The disconnected tests leave the client disconnected at the end. The existing stop-failure test already does the same, so the base class probably reconnects before each test. That still has to hold for the new tests to be independent.

The header comment describes what the file checks, so I extend it. It now also says that calls made while disconnected must answer their own handler with the client's code and message. No existing assertion is loosened or removed. The changes only add checks, and the lines that callers of Bridge rely on are untouched.

@@ -2,7 +2,8 @@
  * Checks Bridge's session calls: starting and stopping a walk, reading it back, and inserting the
  * sample run. Each test uses its own identifier, such as walk-2, because the store keeps sessions
  * across tests. Session replies are "~"-separated fields after the id and code, and the package
- * name is quoted because its dots would otherwise match any character.
+ * name is quoted because its dots would otherwise match any character. Calls made while
+ * disconnected must answer their own handler with the client's code and message.
  */
 package com.quavoro.fitness;
 
@@ -25,10 +26,25 @@
         return start;
     }
 
+    /**
+     * Checks that the call with this id answered its handler with the disconnected client's code
+     * and message.
+     */
+    private void assertNotConnected(int id, String handler) {
+        assertEquals(id + "|17|The API client is not connected", reply(handler));
+    }
+
     @Test
     public void startSessionRepliesIdCodeAndMessage() {
         startWalk(1, "walk-1");
         assertEquals("1|0|Success", reply("SessionStartCallbackHandler"));
+    }
+
+    @Test
+    public void startSessionWhileDisconnectedRepliesWithTheClientsFailure() {
+        Bridge.disconnect();
+        startWalk(11, "walk-11");
+        assertNotConnected(11, "SessionStartCallbackHandler");
     }
 
     @Test
@@ -38,6 +54,9 @@
         String stop = reply("SessionStopCallbackHandler");
         // The stop reply must repeat the exact start time that startWalk sent.
         assertTrue(stop, stop.matches("3\\|0\\|" + start + "~\\d+~Evening walk~walk-2~After dinner~walking~" + Pattern.quote(packageName())));
+        // The end time follows the start and is no later than now.
+        long end = Long.parseLong(stop.split("~")[1]);
+        assertTrue(stop, end >= start && end <= System.currentTimeMillis());
     }
 
     @Test
@@ -54,6 +73,16 @@
     }
 
     @Test
+    public void stoppingAWalkTwiceAnswersNoSessionTheSecondTime() {
+        startWalk(12, "walk-12");
+        Bridge.stopSession("13|walk-12");
+        assertTrue(reply("SessionStopCallbackHandler").startsWith("13|0|"));
+        // The first stop ended the walk, so the second finds nothing to end.
+        Bridge.stopSession("14|walk-12");
+        assertEquals("14|0", reply("SessionStopCallbackHandler"));
+    }
+
+    @Test
     public void readSessionAnswersEachSessionWithItsData() {
         startWalk(6, "walk-6");
         Bridge.stopSession("7|walk-6");
@@ -61,6 +90,17 @@
         String read = reply("SessionReadCallbackHandler");
         assertTrue(read, read.matches("8\\|0\\|Success\\|\\d+~\\d+~Evening walk~walk-6~After dinner~walking~"
                 + Pattern.quote(packageName()) + "~com\\.google\\.speed.*"));
+    }
+
+    @Test
+    public void readSessionWhileDisconnectedRepliesWithTheClientsFailure() {
+        // A stored walk, so the failure cannot come from a missing session.
+        startWalk(15, "walk-15");
+        Bridge.stopSession("16|walk-15");
+        assertTrue(reply("SessionStopCallbackHandler").startsWith("16|0|"));
+        Bridge.disconnect();
+        Bridge.readSession("17|walk-15|" + recentRange() + "|com.google.speed");
+        assertNotConnected(17, "SessionReadCallbackHandler");
     }
 
     @Test
